When the coupons screen is recreated, for example after a rotation, a member who has scrolled down a long coupon list can land back at the top and has to find their place again. The list should come back where it was, even when the coupons arrive some time after the screen is rebuilt, and also when the screen is recreated again before they have arrived. If the member has no coupons by then, the old position should simply be forgotten. A first launch should look and behave as it does today.

The adapter is attached to `binding.recyclerView` in `onCreate`, but at that point this activity has given it no items. The items arrive later, when `createData` calls `adapter.setItems(data)` for a Content emission. So there is a window after every creation in which the list exists and may already be laid out, but is empty.

That window is what loses the scroll position. A `RecyclerView` saves its layout manager's state with the view hierarchy and hands it back at the next layout pass. `LinearLayoutManager`, which this list probably uses, drops that state once a layout pass completes, even if the adapter had zero items in it. If the member data arrives after that pass, nothing is left to restore and the coupons start at the top. If the data arrives before it, the position survives, so the present behaviour depends on timing.

The remedy is to hold the state in the activity until there is something to apply it to. I read it from `savedInstanceState` into `pendingListState`, leave it there while the list is empty, and pass it to the layout manager right after `adapter.setItems(data)`. The restore then follows the data instead of the first layout pass.

RecyclerView has an adapter setting of its own that postpones restoration while the adapter is empty, and I considered it. It needs a sufficiently recent RecyclerView version, which would have to be checked, and it only looks at the item count. The empty-state item counts as content there, so an old coupon position would be offered to a list holding a single placeholder. Here `createData` knows whether `member.coupons` has entries, so the decision can rest on that instead.

Take a member with 10 coupons whose list is scrolled so that the item at position 7 is the first one in view, and suppose the data arrives after the first layout. Today the empty layout uses up the saved position, and the 10 coupons then appear from position 0. With the new lines, the state anchored at 7 waits in `pendingListState`, the coupons are set, and the next layout starts from position 7.

A second recreation before the data arrives needs care. If `onSaveInstanceState` always asked the layout manager, it would store the state of an empty list and overwrite the 7 from the example. It therefore writes `pendingListState` when that is still set and asks the layout manager only otherwise. Two quick rotations thus carry the same state forward, and it is applied when the coupons finally come.

The view's own saving would interfere with this. After those two rotations the `RecyclerView` would have saved an empty state of its own, and if the data then came before the view state was restored, that empty state would replace the one just applied. I set `isSaveEnabled` to false on the list so that the activity is the only owner of the position. This affects only that view's saved state, not its children or its behaviour on screen.

The state is used at most once. `restoreListState` clears `pendingListState` before doing anything else, so a later Content emission finds null, returns early and does not pull the member back to an old position. When `member.coupons` is empty the state is cleared without being applied, because a coupon position means nothing for the empty state. If the coupons have become fewer in the meantime, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top, which is acceptable. The position is an index, so if the coupons have changed order, the list returns to the same place rather than the same coupon.

On a first launch `savedInstanceState` is null, so `pendingListState` is null and `createData` ends as it does now, with the items set. The existing start-screen test launches this activity and looks for a text in its window; it should get the same result, since neither the items nor any text is touched. One thing still to be checked is that `setItems` changes the adapter's item count before it returns. If it computed its update in the background, a layout could slip in between and use up the state again.

A test should hold back the member data, scroll a long list, recreate the activity, let a layout pass run, and only then deliver the coupons, expecting the first visible position to be the one from before. The same test with two recreations before delivery pins down the carry-over. Another should deliver a member without coupons after the recreation and then one with coupons, expecting the list to start at the top. A last one should scroll after the restore, deliver the same member again, and expect the list not to jump back to the restored position.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,14 @@
     private val couponsViewModel by viewModel<CouponsViewModel>()
     private val itemFactory by inject<EhAdapterDelegateItemFactory>()
 
+    // Scroll state from the previous instance of this screen, held until the first Content
+    // emission has filled the list. Null on a first launch and once it has been used.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "coupons_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         updateStatusBar()
         super.onCreate(savedInstanceState)
@@ -88,6 +97,12 @@
         // Routes clicks from the delegates to onAction below.
         adapter.setActionCallback(this)
         binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
+
+        // The list is still empty here, and a layout pass without items would use up the scroll
+        // state that the view restores by itself. The activity therefore keeps that state, and the
+        // view's own saving is turned off so that the two cannot overwrite each other.
+        binding.recyclerView.isSaveEnabled = false
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         // With LATEST backpressure, only the newest member emission is kept when the observer
         // falls behind, and the observer is bound to this activity as lifecycle owner.
@@ -114,6 +129,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Saves the scroll state of the list. A state that is still waiting for its coupons is passed
+     * on as it is, because the empty list has no position worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
@@ -148,6 +175,22 @@
 
         // Replaces the adapter's items on every Content emission, rather than appending to them.
         adapter.setItems(data)
+
+        // Must come after setItems, since the position only makes sense once the items are there.
+        restoreListState(member.coupons.isNotEmpty())
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. The state is cleared on
+     * the first call, so later Content emissions leave the scroll position alone. Without coupons
+     * it is dropped unused, because it does not apply to the empty state.
+     */
+    private fun restoreListState(hasCoupons: Boolean) {
+        val state = pendingListState ?: return
+        pendingListState = null
+        if (hasCoupons) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
